The blind-inventory accounting-object view model gets its store by packing its already typed navigation args into untyped Koin parameters, which the store definition then unpacks again. A mismatch between the two would only show up at runtime. The view model should receive its store without that detour, with the args checked by the compiler. The store must stay resolvable from Koin, and the wiring must be written only once.

The view model definition destructures args as BlindInventoryAccountingObjectComposeFragmentArgs, wraps the value with parametersOf, and asks Koin for BlindInventoryAccountingObjectStore. The store definition then destructures the same type from those parameters and builds the store. The args type is therefore declared twice, and the link between the two declarations is an untyped parameter holder. If someone changes the type in the store definition but not in the view model definition, the code still compiles, and the screen fails only when Koin resolves the view model.

I move the construction into a private extension on Scope, createStore, which takes the typed args. The view model definition calls it directly, and the store definition becomes a one-line call to the same function. The receiver has to be Scope because the collaborators are still fetched with get(), and both definition lambdas already run with a Scope as receiver. I could build the store inline in the view model and drop the store definition, but other code may resolve BlindInventoryAccountingObjectStore on its own, so that definition stays with its args parameter. Forwarding the parameter holder from one definition to the other would be shorter, but it would keep the runtime-only check that I want to remove.

Take args whose inventoryArgs holds a value D. At present args goes through parametersOf, comes out of the store definition's destructuring, and blindInventoryDomain receives D. With createStore(args) the same object arrives as an ordinary function argument, and blindInventoryDomain again receives D. Now suppose the store construction starts to require a different args class. Today the call with parametersOf(args) still compiles and breaks on resolution, whereas a changed createStore signature makes the view model's call a compile error.

One difference deserves attention: the view model no longer goes through the store definition. If another module or a test overrides BlindInventoryAccountingObjectStore in Koin, the view model will not pick up that override. I expect there is probably no such override, but it has to be checked before merging. Overrides of the individual collaborators still take effect, because createStore resolves each of them with get(). Instance lifetime does not change either: the store definition is a factory, so every resolution already runs create(), and each call to createStore does the same.

BlindInventoryAccountingObjectComposeFragment resolves the view model through BLIND_INVENTORY_AO_VIEW_MODEL_QUALIFIER, and neither the qualifier nor the expected args parameter changes. The parametersOf import is no longer needed, Scope has to be imported, and the comment that mentions parametersOf must be corrected. A test should resolve the view model under its qualifier with sample args, and separately resolve the store with the same args, using fake collaborators. It should pin down that both resolutions succeed and that resolving the store twice gives two distinct instances.

@@ -9,8 +9,8 @@
 import com.pritatro.core.base.BaseViewModel
 import com.pritatro.core.mvi.defaultStoreFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.ixvelin.union.blindInventoryAccountingObject.data.BlindInventoryAccountingObjectRepository
 import ru.ixvelin.union.blindInventoryAccountingObject.domain.BlindInventoryAccountingObjectInteractor
@@ -27,10 +27,10 @@
 
     val module = module {
         // The args parameter must be supplied when this view model is resolved; it is passed
-        // unchanged to the store definition through parametersOf.
+        // unchanged to createStore.
         viewModel(BLIND_INVENTORY_AO_VIEW_MODEL_QUALIFIER) { (args: BlindInventoryAccountingObjectComposeFragmentArgs) ->
             BaseViewModel(
-                store = get<BlindInventoryAccountingObjectStore> { parametersOf(args) }
+                store = createStore(args)
             )
         }
 
@@ -52,23 +52,27 @@
             )
         }
 
-        // Builds and creates the store, reading only the inventoryArgs field of the args as
-        // blindInventoryDomain. Each other get() must match a definition already registered in
-        // Koin, or resolution fails at runtime.
         factory<BlindInventoryAccountingObjectStore> { (args: BlindInventoryAccountingObjectComposeFragmentArgs) ->
-            BlindInventoryAccountingObjectStoreFactory(
-                storeFactory = defaultStoreFactory(),
-                coreDispatchers = get(),
-                errorInteractor = get(),
-                moduleSettingsInteractor = get(),
-                readerManager = get(),
-                bluetoothManager = get(),
-                blindInventoryAccountingObjectInteractor = get(),
-                blindInventoryDomain = args.inventoryArgs,
-                scannerManager = get(),
-                inventoryInteractor = get()
-            ).create()
+            createStore(args)
         }
+    }
 
-    }
+    /**
+     * Builds and creates a new store, reading only the inventoryArgs field of the args as
+     * blindInventoryDomain. Each get() must match a definition already registered in Koin, or
+     * resolution fails at runtime.
+     */
+    private fun Scope.createStore(args: BlindInventoryAccountingObjectComposeFragmentArgs): BlindInventoryAccountingObjectStore =
+        BlindInventoryAccountingObjectStoreFactory(
+            storeFactory = defaultStoreFactory(),
+            coreDispatchers = get(),
+            errorInteractor = get(),
+            moduleSettingsInteractor = get(),
+            readerManager = get(),
+            bluetoothManager = get(),
+            blindInventoryAccountingObjectInteractor = get(),
+            blindInventoryDomain = args.inventoryArgs,
+            scannerManager = get(),
+            inventoryInteractor = get()
+        ).create()
 }
